OtherMediaScreen tells the view model the window width only when the screen first appears. If the window is resized or rotated while the screen stays in composition, the view model keeps the old width. It should always have the current width, without disturbing navigation command handling.

The call to viewModel.setWindowType(windowSize.width) sits inside LaunchedEffect(key1 = true). A constant key means that the block runs once when the composable enters composition and never again on recomposition. If the activity is recreated on a configuration change, a new composition sends the new width and nothing goes wrong. If the composition survives the change, as it does when the host handles configuration changes itself, the composable receives a new windowSize but the view model is never told. The comment above the effect even states this limitation.

I want the width report to have its own LaunchedEffect, keyed on windowSize.width. The tempting shortcut is to change the key of the existing effect, but that effect also collects viewModel.events. Each resize would then cancel the collection and start it again, and a command emitted in between could be lost, depending on how that flow is built. With two effects, the width can be sent again while the collector keeps its constant key. Keying on the width rather than on the whole windowSize also avoids repeated calls when only some other part of windowSize changes.

Take a screen that enters with a compact width and is then resized to an expanded one within the same composition. At present setWindowType receives the compact value once and nothing afterwards. With the new key it receives the compact value on entry and the expanded value after the resize. If a recomposition brings an equal width, setWindowType is not called again, so the ordinary case still makes a single call.

The new effect comes before the collecting one, so the width is still sent first on entry, and collection still does not wait for setWindowType to finish. The comment about a separate launch and the file's opening summary both describe the old arrangement, so they have to be corrected. I keep the launch around the collector, because removing it would only re-indent the command handling. It still has to be checked that setWindowType tolerates repeated calls, which it probably does as a setter. A test should change the width within one composition, expect both values in order, and confirm that a command emitted after the change is still handled.

@@ -2,8 +2,9 @@
  * Shows a media grid and connects it to OtherMediaViewModel, choosing one of four layout
  * composables by window category. OtherMediaScreen collects the view model's state in a
  * lifecycle-aware way and registers result launchers whose outcomes go back to the view model as
- * MediaListEvent values. A one-time effect sends the window width to the view model, then collects
- * its navigation commands and turns each into a navigator call, a launcher call or an activity
+ * MediaListEvent values. One effect sends the window width to the view model on entry and again
+ * whenever it changes. A separate one-time effect collects the view model's navigation commands
+ * and turns each into a navigator call, a launcher call or an activity
  * start. MediaListContent takes the state snapshot, works out the column count and item alpha, and
  * draws the empty-state, progress and bottom-sheet overlays above the chosen layout.
  */
@@ -282,17 +283,19 @@
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
-    // A constant key runs this once per entry into composition and not on recomposition. A later
-    // windowSize change is therefore not passed to setWindowType here.
+    // Keyed on the width, so the view model also learns about a resize or rotation that happens
+    // while this screen stays in composition.
+    LaunchedEffect(windowSize.width) {
+        viewModel.setWindowType(windowSize.width)
+    }
+
+    // A constant key runs this once per entry into composition and not on recomposition. A width
+    // change therefore does not interrupt the collection of commands.
     LaunchedEffect(key1 = true) {
         launch {
-            viewModel.setWindowType(windowSize.width)
-        }
-        launch {
-            // Runs in its own launch so collection starts without waiting on setWindowType. With
-            // collectLatest, a newer command cancels a handler that is still running. Commands not
-            // listed fall into the empty else and are dropped. A Navigate destination that is not
-            // a Direction makes the cast throw.
+            // With collectLatest, a newer command cancels a handler that is still running. Commands
+            // not listed fall into the empty else and are dropped. A Navigate destination that is
+            // not a Direction makes the cast throw.
             viewModel.events.collectLatest { command ->
                 when (command) {
                     is NavigationCommand.NavigateBack -> {
